Every range-sum method in this activity repeats the same five-line accumulation loop with only the bound changed. The total is only ever printed, so no code or test can get the number back without capturing standard output. The arithmetic also lives in an int, and a bound much larger than the ones used here would silently wrap. I want one shared, public way to get the sum of 0 up to but not including a given bound as a value, safe for any int bound. Every existing method must print exactly what it prints today.

Today there are fourteen methods named sumBelow followed by a number. Each declares an int sum, runs a for loop from 0 while i is below a literal bound, adds i on every pass and prints sum. The only thing that differs between them is that literal. sumBelow64 and sumBelow64Alt even share the same bound. The javadoc on each one states the closed form by hand, for example 630 for 36 and 2628 for 73. So the class already treats the result as n*(n-1)/2, but the code never says so in one place.

Because the total goes straight to System.out.println, nothing can ask for it. A test that wants to confirm that sumBelow42 gives 861 has to redirect standard output and parse a line. The header comment claims every total fits in an int with wide margin. That is true for the literals in use, but it only holds because the bounds are small. An int loop with a bound around 100000 would produce 4,999,950,000, which is more than an int can hold, and it would print a wrapped number without any sign of trouble.

I want a single public static function, rangeSum, that takes an int bound and returns the total as a long. Next to it goes a small private printRangeSum that prints that value. Each sumBelow method then becomes one line that hands its literal to printRangeSum. The public method names, their void return and their output all stay as they are. Only the work moves into one spot.

I considered keeping the loop and just moving it into the helper. That would remove the duplication, but it keeps a cost linear in the bound for something with an exact closed form. The comments all over the class already state that form. Using it makes the code agree with its own documentation, and it returns instantly for large bounds.

Computing in a long is what makes any int bound safe. The worst case is Integer.MAX_VALUE. The product n*(n-1) is then a little under 2^62, and halving it gives 2305843005992468481, well below Long.MAX_VALUE. I widen bound to a long before multiplying, so the multiplication itself never runs in int arithmetic. Dividing by 2 is exact because one of two consecutive integers is always even.

The edge case that needs care is a bound of 1 or less. The current loop runs while i is below the bound. With a bound of 0 or any negative number the body never runs and the result is 0. With a bound of 1 it adds only 0. The plain formula agrees for 0 and 1, but a negative bound such as -5 would give (-5)(-6)/2 = 15. That is not what a loop that never runs produces. So rangeSum returns 0 for any bound of 1 or less before it applies the formula. That keeps the meaning "sum of the integers from 0 up to but not including bound" exact on both sides.

Here are two examples. Under the current lines, sumBelow13 loops over 0 through 12 and prints 78. Under the new lines it calls printRangeSum(13). That computes 13*12/2 = 78 as a long and prints 78. System.out.println on a long with value 78 writes the same characters as on an int 78, so the output line is identical.

The second example is a bound that no method uses yet. Today, the nearest thing to asking for the total below 100000 is to copy a loop with that literal, which prints a wrapped int. After the change, rangeSum(100000) returns 4999950000 directly.

The same check covers the largest fixed case. sumBelow73 prints 2628 today, and rangeSum(73) is 73*72/2 = 2628. sumBelow64 and sumBelow64Alt both go through printRangeSum(64) and both still print 2016. sumBelow11 still prints 55 and sumBelow12 still prints 66. The rest follow the same formula their comments already state.

The printConstant and printMessage methods are outside this. They print a literal or join two literals, so there is nothing to compute or share. Wrapping their one-line bodies in another helper would add indirection without removing any logic. They stay as they are, and so does onCreate.

Comments need mending. The file header says every method works only on its own locals and takes no input. That stops being true once rangeSum takes a bound, so I reword it. The new wording says no method keeps state, which still supports the point about call order. It also names rangeSum as the shared computation, with its 0 result for small bounds and its long return. The javadoc on sumBelow73 calls 2628 the largest total in this class. rangeSum can now return far larger numbers, so I narrow that to the largest total any method prints on its own. The per-method comments that give the numbers remain correct, since every printed value is unchanged.

Making rangeSum static is deliberate. It reads no field and no Activity state, so a plain unit test can call it without building an activity or a Bundle. printRangeSum stays private and non-static alongside the existing instance methods. It is only a convenience for the sumBelow bodies, and no caller outside the class needs it.

A test should pin down rangeSum for a spread of inputs. It should check 0 for bounds of -5, 0 and 1, and 1 for a bound of 2, which adds only 0 and 1 and so gives 1. Let me get that right: a bound of 2 adds 0 and 1, so the expected value is 1, not 0. The test should also check 78 for 13, 2016 for 64 and 2628 for 73. A large case such as 100000 giving 4999950000 shows that nothing wraps, and Integer.MAX_VALUE should give 2305843005992468481. Separately, capturing standard output around sumBelow13 and sumBelow73 should still yield the lines 78 and 2628, which confirms the printed text did not change.

No other file in the program references this class, so nothing elsewhere depends on the loop bodies. The public method names and their void signatures are kept, so anything that reaches them through the activity, probably by reflection or a test harness, behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Each method prints one value to standard output: a fixed integer, the sum of every integer from
- * 0 up to but not including a bound, or two string literals concatenated. Each method works only
- * on its own locals and takes no input, so no state carries between calls and the order of calls
- * does not change any output. For a bound n the loop prints n*(n-1)/2; every total here fits in an
- * int with wide margin. onCreate passes the saved state to the superclass and then sets the
- * content view from a layout resource.
+ * Each print method prints one value to standard output: a fixed integer, the sum of every integer
+ * from 0 up to but not including a bound, or two string literals concatenated. No method keeps
+ * state, so no state carries between calls and the order of calls does not change any output. The
+ * range sums all go through rangeSum, which returns n*(n-1)/2 for a bound n (0 for a bound of 1 or
+ * less) as a long, so callers can read a total directly and any int bound is safe. onCreate passes
+ * the saved state to the superclass and then sets the content view from a layout resource.
  */
 package com.tordatix.coin.test;
 
@@ -32,11 +32,7 @@
      * The exclusive bound adds 0..12 only, so the result is 13*12/2 = 78.
      */
     public void sumBelow13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(13);
     }
 
     public void printMessage2() {
@@ -83,22 +79,14 @@
      * Prints 630 (36*35/2).
      */
     public void sumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(36);
     }
 
     /**
      * Prints 861 (42*41/2).
      */
     public void sumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(42);
     }
 
     public void printConstant48() {
@@ -163,11 +151,7 @@
      * Prints 91 (14*13/2).
      */
     public void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(14);
     }
 
     public void printMessage12() {
@@ -181,11 +165,7 @@
      * Prints 435 (30*29/2).
      */
     public void sumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(30);
     }
 
     public void printConstant90() {
@@ -196,22 +176,14 @@
      * Prints 780 (40*39/2).
      */
     public void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(40);
     }
 
     /**
      * Prints 2016 (64*63/2).
      */
     public void sumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(64);
     }
 
     public void printConstant62() {
@@ -222,44 +194,28 @@
      * Prints 55, the sum 0+1+...+10.
      */
     public void sumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(11);
     }
 
     /**
      * Prints 820 (41*40/2).
      */
     public void sumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(41);
     }
 
     /**
      * Same bound as sumBelow64, so it also prints 2016.
      */
     public void sumBelow64Alt() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(64);
     }
 
     /**
      * Prints 990 (45*44/2).
      */
     public void sumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(45);
     }
 
     public void printMessage13() {
@@ -273,11 +229,7 @@
      * Prints 325 (26*25/2).
      */
     public void sumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(26);
     }
 
     public void printMessage14() {
@@ -291,11 +243,7 @@
      * Prints 66 (12*11/2).
      */
     public void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(12);
     }
 
     /**
@@ -314,14 +262,27 @@
     }
 
     /**
-     * Prints 2628 (73*72/2), the largest total in this class.
+     * Prints 2628 (73*72/2), the largest total any method here prints on its own.
      */
     public void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
+        printRangeSum(73);
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to but not including bound, that is
+     * bound*(bound-1)/2. A bound of 1 or less covers no positive integer and gives 0, matching a
+     * loop that never adds anything. The total is computed in a long, so any int bound is safe.
+     */
+    public static long rangeSum(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(sum);
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    private void printRangeSum(int bound) {
+        System.out.println(rangeSum(bound));
     }
 
     @Override
